On the categories route the splash always waits exactly five seconds after the categories load ends, whether or not the load succeeded. Apps built on this screen cannot shorten, lengthen or skip that wait, nor wait differently after a failed load. Subclasses should be able to choose the wait, with today's five seconds kept as the default.

When StaticValues.AppCategoryId is zero and isCardApp() is false, or the id is negative, onCreate asks CategoriesManager for the categories. Its onLoadEnded callback ignores both loadedSuccess and the data, and posts the shared runnable on the activity's handler with a fixed TimeUnit.SECONDS.toMillis(5), which is 5000 ms. The runnable starts the main intent and finishes the splash. The number is written into the callback, so an app that wants a brief splash, or none at all, has no way to change it. The same goes for an app that wants a different wait when the load has failed.

The class already lets subclasses shape their own splash through small protected hooks. isCardApp() picks the route and loadSplash() fills the layout, and the subclass in the app overrides loadSplash and onDestroy. I want to follow that pattern with one more overridable method that returns the delay in milliseconds. It takes loadedSuccess, so that a subclass can tell a good load from a failed one. Its default returns TimeUnit.SECONDS.toMillis(5), so every existing app behaves exactly as today. I considered a field or a resource value, but neither can depend on the outcome of the load, and a method matches how the class already offers its options.

The runnable must still go through handler. That is what lets onDestroy remove it when the splash closes before the wait ends, so a delay of zero posts to the handler instead of starting the activity directly. Handler already treats a negative delay as zero, but I clamp with Math.max(0L, delay) so the intent is plain in the code. Then any value a subclass returns at or below zero means the main screen opens on the next pass of the looper. The ping route is untouched. It still opens the main screen as soon as the server config is stored, and the hook is never consulted there. The comment in onLoadEnded names the five seconds as fact, so it has to say where the wait now comes from and that five seconds is only the default.

With the default, a successful load gives getCategoriesDelayMillis(true) = 5000, and the runnable is posted with 5000 ms, as now. A failed load gives getCategoriesDelayMillis(false) = 5000, also as now. Take a subclass that returns 0 when loadedSuccess is false. Today a failed load still waits 5000 ms. Afterwards the runnable is posted with 0 ms, and the main screen opens straight away. A subclass returning -100 is posted with 0 ms as well.

A test should pin down that the default still posts with 5000 ms for both outcomes, and that the hook receives the same loadedSuccess value the callback got. It should also check that a zero or negative return still goes through the handler, so that destroying the activity before the looper runs it opens no main screen.

@@ -77,9 +77,11 @@
 
                 @Override
                 public void onLoadEnded(boolean loadedSuccess, List<Category> data) {
-                    // Runs whether or not the load succeeded and ignores the data; five seconds
-                    // becomes 5000 ms.
-                    handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+                    // Runs whether or not the load succeeded and ignores the data; the wait comes
+                    // from getCategoriesDelayMillis, five seconds (5000 ms) unless a subclass
+                    // changes it. It still goes through the handler so onDestroy can cancel it.
+                    long delay = getCategoriesDelayMillis(loadedSuccess);
+                    handler.postDelayed(runnable, Math.max(0L, delay));
                 }
             });
         }
@@ -90,6 +92,16 @@
      */
     protected boolean isCardApp() {
         return false;
+    }
+
+    /**
+     * Subclasses return how long, in milliseconds, the categories route keeps the splash on
+     * screen after the categories load ends; loadedSuccess tells whether that load succeeded.
+     * Zero or a negative value opens the main screen on the next pass of the handler's looper.
+     * The ping route does not use this value.
+     */
+    protected long getCategoriesDelayMillis(boolean loadedSuccess) {
+        return TimeUnit.SECONDS.toMillis(5);
     }
 
     private void runPingTask() {
